Today a single failed automatic login immediately reports failure and logs the user out, clearing the stored user, token and cookies. A brief network hiccup at startup is therefore enough to throw away a valid session. The auto login manager should be able to try again a limited number of times, waiting a little longer before each attempt, and only report failure and clear the session once every attempt has failed. Callers need to be told when a retry is scheduled. Screens that do not opt in must keep exactly today's behaviour.

The manager is a thin adapter. `startAutoLogin` and `stopAutoLogin` forward straight to the presenter, and the presenter answers through the view callbacks. `showLoginError` is the failure path. It tells the result listener `false` if one is set. Then, unconditionally, it calls `UserSession.getInstance().logoutAndClearCache(context)`. The error code and message are ignored entirely, so every failure is final.

That is harsh for an automatic login. It runs without the user asking, usually at startup or when a screen opens, which is exactly when connectivity is least settled. One failed request wipes the token, and the user has to sign in again by hand even though nothing is wrong with the account. The manager is the one place that sees both the start and the outcome of an attempt, so it is the right place to decide whether to try again.

I am adding a retry policy made of a maximum retry count and a base delay. When `showLoginError` arrives while `autoLoginActive` is set and retries remain, the manager does not report or log out. It increments a counter, posts a runnable that calls `presenter.startAutoLogin()` after `retryDelayMs * retryCount`, and notifies an optional retry listener. Only when the counter has reached the maximum, or `autoLoginActive` is false, does it fall through to the existing behaviour: report `false`, then `logoutAndClearCache`. The delay grows linearly, which is enough to get past a transient blip without making the user wait long on the last attempt.

The default maximum is zero. Both existing users of this class, a settings activity and a profile fragment, construct the manager, set only the state listener, and call `release`. With a default of zero, `retryCount < maxRetryCount` is never true for them. The first error takes the old path exactly: listener first, then logout. Retrying by default would change what those screens see, and the presenter's own error semantics are not something I can judge from here. Some error codes may well mean the token is genuinely invalid. Opting in keeps that decision with the caller.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The view callbacks probably arrive on the main thread, since they drive a loading dialog. Posting the retry to the main looper keeps the presenter's `startAutoLogin` on the same thread it is normally called from. The retry is a single `Runnable` field, so `removeCallbacks` can cancel it precisely. I considered retrying synchronously inside `showLoginError`, but that re-enters the presenter from its own callback with no pause, which gives a flaky network no time to recover.

State needs care, because a scheduled retry must not fire after the caller has lost interest. I track an `autoLoginActive` flag next to the counter. `startAutoLogin` first cancels anything pending and resets the counter, then sets the flag and starts. The private `cancelRetry` removes the posted runnable, zeroes the counter and clears the flag. `stopAutoLogin`, `release`, a successful result and a final failure all call it. The runnable itself checks the flag before calling the presenter. That covers a listener that calls `stopAutoLogin` from inside `onRetry`: `cancelRetry` already removed the post, and the flag guard is a second line of defence.

`release` matters most here. It calls `presenter.onDestroy()`, and a retry firing after that would drive a destroyed presenter, and probably a dead context as well. So `release` now cancels the retry right after dismissing the loading dialog and before the null check. A pending retry is dropped even in the branch where no presenter exists. The comment above those lines has to say so, because it currently describes only the dialog.

In `showAutoLoginResult`, a success ends the cycle. I call `cancelRetry()` before the existing `resultListener == null` early return, so the counter is reset even when nobody listens for the result. Otherwise a later, unrelated error could inherit a stale counter. The rest of that method stays as it is: no listener still means the response is dropped and no user is saved. The task does not ask me to change that.

Errors that reach `showLoginError` while `autoLoginActive` is false take the final path directly. That happens if the presenter reports after `stopAutoLogin`, or if something other than this manager started it. Such errors report `false` and log out as they do today. I would rather not invent retries for a login the manager never started.

An example with `setRetryPolicy(2, 2000)`. The first error sets `retryCount` to 1, schedules a retry in 2000 ms, and calls `onRetry(1, 2, errorCode)`. `onResult` is not called and the user is not logged out. A second error gives `retryCount` 2 and a retry in 4000 ms. A third error finds `2 < 2` false, so it cancels, reports `onResult(false)`, and clears the session. Under the current code, the first error alone reports `false` and clears everything. If the second attempt succeeds instead, `showAutoLoginResult` cancels and resets, and the user is saved as before.

With the default policy, nothing calls `setRetryPolicy`, so `maxRetryCount` is 0. A single error goes straight to `onResult(false)` followed by `logoutAndClearCache`, in the same order as now, and no handler post is made. That is the behaviour the two existing screens depend on.

`setRetryPolicy` rejects a negative count or a negative delay with `IllegalArgumentException`. A negative count would silently mean "never retry", which hides a mistake. A negative delay would make `postDelayed` fire at once, repeatedly. Zero delay remains allowed for callers who want an immediate retry. I also expose `isRetrying()`, which is true from the first scheduled retry until the cycle ends, so a screen can decide whether to show "reconnecting" instead of a login prompt. The new `LoginRetryListener` interface is optional, like the other two listeners, and is set through its own setter. Existing callers compile unchanged.

The file header promises that "an error reports false and logs out". That now needs a qualifier: with a retry policy, an error first schedules retries. The comment in `showLoginError` should say the logout happens on the final failure. I will also note in the header that `release` cancels pending retries.

Tests should pin down four things. With the default policy, one error calls `onResult(false)` and logs out, and `startAutoLogin` is not called again. With a policy of 2, the first two errors produce `onRetry` with counts 1 and 2 and delays of base and twice base, and the third produces the final failure. A success after a retry resets the counter, so a fresh `startAutoLogin` gets the full budget again. And `stopAutoLogin` or `release` while a retry is pending means the presenter's `startAutoLogin` is never invoked by the handler. A shadowed or paused main looper makes the delays checkable.

@@ -2,12 +2,16 @@
  * Adapts a SessionPresenter to simple listeners for automatic login. The constructor creates the
  * presenter with this object as its view, start and stop delegate to it, and the presenter reports
  * back through the view methods below. A result becomes a stored UserBean and is reported to the
- * result listener as true. An error reports false and logs out with cookies cleared. Both
- * listeners are optional. release dismisses the loading dialog and destroys the presenter.
+ * result listener as true. With a retry policy set, an error first schedules further attempts with
+ * a growing delay; once none remain it reports false and logs out with cookies cleared. All
+ * listeners are optional. release dismisses the loading dialog, cancels any pending retry and
+ * destroys the presenter.
  */
 package com.ps.recycling2c.login.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.code.tool.utilsmodule.util.LoadingUtils;
 import com.ps.recycling2c.bean.UserBean;
@@ -24,10 +28,30 @@
     public static final String VALUE_ONE = "1";
     public static final String VALUE_TWO = "2";
 
+    /**
+     * 默认重试间隔(毫秒)
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
     private Context context;
     private AutoLoginPresenter presenter;
     private LoginResultListener resultListener;
     private LoginStateListener stateListener;
+    private LoginRetryListener retryListener;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoLoginActive) {
+                return;
+            }
+            presenter.startAutoLogin();
+        }
+    };
+    private int maxRetryCount;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private int retryCount;
+    private boolean autoLoginActive;
 
     public AutoLoginManager(Context context) {
         this.context = context;
@@ -38,6 +62,8 @@
      * 开始自动登录
      */
     public void startAutoLogin() {
+        cancelRetry();
+        autoLoginActive = true;
         presenter.startAutoLogin();
     }
 
@@ -45,6 +71,7 @@
      * 停止自动登录
      */
     public void stopAutoLogin() {
+        cancelRetry();
         presenter.stopAutoLogin();
     }
 
@@ -56,13 +83,48 @@
         stateListener = listener;
     }
 
+    public void setRetryListener(LoginRetryListener listener) {
+        retryListener = listener;
+    }
+
+    /**
+     * 设置失败重试策略,默认不重试
+     *
+     * @param maxRetryCount 失败后最多重试次数,0 表示不重试
+     * @param retryDelayMs  首次重试前的等待时间,之后按重试次数递增
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMs) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    /**
+     * 是否处于失败重试过程中
+     */
+    public boolean isRetrying() {
+        return autoLoginActive && retryCount > 0;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        autoLoginActive = false;
+    }
+
     /**
      * 释放资源
      */
     public void release() {
-        // The dialog is dismissed before the null check, so it is closed even when no presenter
-        // exists.
+        // The dialog is dismissed and any pending retry cancelled before the null check, so both
+        // happen even when no presenter exists.
         LoadingUtils.dismissLoading();
+        cancelRetry();
         if (presenter == null) {
             return;
         }
@@ -86,6 +148,8 @@
 
     @Override
     public void showAutoLoginResult(AutoLoginResp result) {
+        // A success ends any retry cycle, whether or not a result listener is set.
+        cancelRetry();
         // With no result listener the response is dropped entirely, and no user is saved.
         if (resultListener == null) {
             return;
@@ -103,11 +167,20 @@
 
     @Override
     public void showLoginError(String errorCode, String errorInfo) {
+        if (autoLoginActive && retryCount < maxRetryCount) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, retryDelayMs * retryCount);
+            if (retryListener != null) {
+                retryListener.onRetry(retryCount, maxRetryCount, errorCode);
+            }
+            return;
+        }
+        cancelRetry();
         if (resultListener != null) {
             resultListener.onResult(false);
         }
-        // This runs whether or not a listener is set, so a failed auto login still clears the
-        // stored user, token and cookies.
+        // This runs whether or not a listener is set, so a finally failed auto login still clears
+        // the stored user, token and cookies.
         UserSession.getInstance().logoutAndClearCache(context);
     }
 
@@ -143,4 +216,12 @@
 
         void onLoginEnd();
     }
+
+    /**
+     * 自动登录重试监听器
+     */
+    public interface LoginRetryListener {
+
+        void onRetry(int retryCount, int maxRetryCount, String errorCode);
+    }
 }
